The test that checks a task still running is not fired again only works once per JVM. Its latches and run counter are static and one-shot. On a second run in the same JVM the blocking job no longer blocks, so the second firing is not vetoed and the check fails.

Its veto listener is also global. A veto of any job on the shared scheduler would count as the veto it expects.

The statistics test can also leave a blocking job scheduled if a check fails. The tests should hold up when rerun and in any order.

The blocking test relies on three static fields: `runs`, `started` and `release`. They are static because Quartz builds `BlockingJob` from its class, so the test cannot hand it anything through fields. The fields are final and set once at class load. The comment above them admits that "the blocking test works once per class load". That is a real limitation and not just a warning. Once `started` and `release` have reached zero they stay there, and `runs` keeps counting from where it stopped.

Here is a second invocation in the same JVM under the present lines, for example a runner that repeats the method or a suite that loads the class once and runs it twice. `runs` starts at 1 and both latches are at zero. The first `triggerJob("blocking", "test")` runs `BlockingJob`, which raises `runs` to 2. `started.countDown()` does nothing and `release.await` returns at once because the count is already zero, so the job ends immediately. `started.await` in the test also returns true at once. The second trigger therefore finds nothing running, so it is probably not vetoed and runs the job again, raising `runs` to 3. `vetoed.await(10, TimeUnit.SECONDS)` then times out and the assertion fails. If it did not, `assertEquals(1, runs.get())` would fail with 2 or 3. The test proves nothing on that second pass.

I want each invocation to start from a clean state: a counter at zero, a `started` latch at one and a `release` latch at one. The simplest way that fits the constraint is to keep the fields static but make them replaceable. The fields stop being final and become volatile, and the test method assigns new instances to all three before it schedules the job. Volatile matters because the test thread writes the fields and a Quartz worker thread reads them. Without it the worker could in principle see stale references. The comment above the fields is then false and has to say the test renews them.

Replacing the fields brings a new edge case. A `BlockingJob` from an earlier firing may still be waiting when the test swaps in new latches, since its wait is bounded at 10 s. If it reads the static fields as it goes, it could count down the new `started` or add to the new `runs`. To prevent that, `execute` reads the three fields into locals once at the start and works only on those. A run then stays tied to the latches that existed when it began. A run that began before the reset counts into an old counter the new test never looks at. The three reads are separate, so a reset landing between them could mix old and new objects. That needs a stray firing to start at that exact instant, and no `BlockingJob` trigger in these tests is due before 2099, so I accept it.

I considered other shapes and rejected them. I could reset the counter with `runs.set(0)` and keep final latches, but a `CountDownLatch` cannot be rearmed, so that solves only a third of the problem. I could use a `CyclicBarrier` or a job-data map, but the job would need to get its synchronisation objects through the `JobDetail`. That means changing how `BlockingJobDetail` is built and adding a dependency on how the task service copies job data, which probably differs by service. Swapping the static references keeps `BlockingJob` and `BlockingJobDetail` as they are and keeps the fix inside this test class.

The second weakness is in the veto listener. It is registered with `addGlobalJobListener`, so Quartz calls `jobExecutionVetoed` for every vetoed job in the scheduler, not just "blocking" in group "test". The server is shared with the other tests, and the task service probably vetoes any job that is still running. A veto of some unrelated job during the 10 s window would count `vetoed` down, and the test would pass without its own second firing being vetoed. The listener should count down only when `context.getJobDetail()` has name "blocking" and group "test". Quartz's `JobDetail` exposes `getName()` and `getGroup()`, and the file already addresses jobs by that pair in `getJobDetail` and `triggerJob`, so this matches the model in use.

With the filter in place I also want to pin down that the vetoed firing did not start a second run while the first was still blocked. Today the only count check comes right after `release.countDown()`. At that point the first run may finish, and that moment says little about what happened while the job held the worker. I add `assertEquals(1, runs.get())` after the veto is seen and before the release. At that point exactly one execution has entered `execute` and is parked in `release.await`. That is the state the test's name describes. The check after the release stays, since dropping checks is not an option and it still guards against a late second run.

The third place is in the statistics test, and it feeds the same shared state. That test schedules a `BlockingJobDetail` under "catalogStatistics" in the DEFAULT group, with a cron expression for 2099, to show that updating the manual tasks leaves a same-named job in another group alone. It deletes that job by hand only after `updateSchedulerTask` and `assertNotNull` succeed. If the update throws or the check fails, a `BlockingJob` stays scheduled on the shared scheduler. It shares the statics above, and a rerun of the test would find its name taken. Moving the `deleteJob` into a finally around the update loop and the check removes it on every path. If the job is already gone, `deleteJob` just returns false, so the finally is harmless when the assertion is what failed. The comment that says it is removed by hand is rewritten to say why it sits in a finally.

I leave the rest of the statistics test alone. Its polling loop, its expected counts of 2 for "STAT-alpha" and 1 for "STAT-beta", the shutdown call and the final `assertNull` are not part of this problem. Restructuring the whole method so a failure still unschedules the "catalog" job would touch many lines for a different concern.

The new flow of the blocking test, run twice in one JVM, goes like this. The method sets `runs` to a new counter at 0 and both latches to new ones at count 1. The first trigger starts `BlockingJob`, which captures those three objects, raises `runs` to 1, counts `started` to 0 and waits on `release`. The test sees `started`, triggers again, and the listener counts `vetoed` down only for the "blocking"/"test" veto. The test sees `runs` at 1, releases, and sees `runs` still at 1. The finally releases again, which does nothing on a latch at zero. It then waits for the one-shot triggers to go, removes the listener and unschedules the job. The second invocation repeats this exactly, because it starts by renewing the same three fields.

The finally block still reads `release` through the static field. That is fine, because only the test thread writes it, at the start of the method, so it is the latch this invocation's job captured. Its comment about a second countdown being harmless stays true. The header comment at the top of the class still describes the test accurately.

What the tests now pin down is stricter. A second firing of a running task is vetoed, and the veto is for that task. Only one execution exists while the first one blocks. Neither test leaves a `BlockingJob` scheduled when a check fails. None of the existing assertions is loosened.

The fields keep their names and stay package-private and static. Only `final` goes and `volatile` comes in. Nothing in the program outside this class is known to use them, and any reader of them would still compile.

@@ -82,13 +82,17 @@
 		// A job with the same name in DEFAULT, scheduled so far ahead that it never fires during
 		// the test.
 		context.getBean(ITaskSchedule.class).addSchedule("catalogStatistics", Scheduler.DEFAULT_GROUP, "0 0 1 1 1 ? 2099", other);
-		for (Job job : XmlBeanHelper.getTaskFromXml(conf + "/task.xml", conf + "/task.xsd")
-				.getJobdetail().getManaulTask().getJob()) {
-			autoTaskService.updateSchedulerTask(job);
-		}
-		assertNotNull(scheduler.getJobDetail("catalogStatistics", Scheduler.DEFAULT_GROUP));
-		// Removed by hand, since the update left it in place.
-		scheduler.deleteJob("catalogStatistics", Scheduler.DEFAULT_GROUP);
+		try {
+			for (Job job : XmlBeanHelper.getTaskFromXml(conf + "/task.xml", conf + "/task.xsd")
+					.getJobdetail().getManaulTask().getJob()) {
+				autoTaskService.updateSchedulerTask(job);
+			}
+			assertNotNull(scheduler.getJobDetail("catalogStatistics", Scheduler.DEFAULT_GROUP));
+		} finally {
+			// Removed by hand, since the update leaves it in place; in a finally so that a failed
+			// update or check does not leave a BlockingJob scheduled on the shared server.
+			scheduler.deleteJob("catalogStatistics", Scheduler.DEFAULT_GROUP);
+		}
 
 		scheduler.triggerJob("catalogStatistics", "catalog");
 		Map<String, Integer> quantities = new HashMap<String, Integer>();
@@ -135,11 +139,12 @@
 
 	/**
 	 * Static because Quartz creates BlockingJob itself from its class, so the test cannot hand it
-	 * fields; the latches are one-shot, so the blocking test works once per class load.
+	 * fields. The latches are one-shot, so the blocking test puts a fresh counter and fresh
+	 * latches here each time it starts; volatile so that the worker thread sees the new ones.
 	 */
-	static final AtomicInteger runs = new AtomicInteger();
-	static final CountDownLatch started = new CountDownLatch(1);
-	static final CountDownLatch release = new CountDownLatch(1);
+	static volatile AtomicInteger runs = new AtomicInteger();
+	static volatile CountDownLatch started = new CountDownLatch(1);
+	static volatile CountDownLatch release = new CountDownLatch(1);
 
 	public static class BlockingJobDetail extends AbstractJobDetail {
 		private static final long serialVersionUID = 1L;
@@ -151,6 +156,11 @@
 
 	public static class BlockingJob implements org.quartz.Job {
 		public void execute(JobExecutionContext context) {
+			// Reads the fields once, so a run still waiting from an earlier firing keeps its own
+			// counter and latches and does not touch the ones a later test has put in place.
+			AtomicInteger runs = CatalogStatisticsJobTest.runs;
+			CountDownLatch started = CatalogStatisticsJobTest.started;
+			CountDownLatch release = CatalogStatisticsJobTest.release;
 			runs.incrementAndGet();
 			started.countDown();
 			try {
@@ -164,6 +174,11 @@
 
 	@Test
 	public void aFiringOfATaskStillRunningIsVetoed() throws Exception {
+		// A fresh counter and fresh latches, so the job blocks again however often this test runs
+		// in the same class load.
+		runs = new AtomicInteger();
+		started = new CountDownLatch(1);
+		release = new CountDownLatch(1);
 		Job job = new Job();
 		job.setTaskName("blocking");
 		job.setTaskType("test");
@@ -177,7 +192,12 @@
 			}
 
 			public void jobExecutionVetoed(JobExecutionContext context) {
-				vetoed.countDown();
+				// The listener is global, so it counts only a veto of this test's job and not one
+				// of a job that another test has scheduled on the shared server.
+				if ("blocking".equals(context.getJobDetail().getName())
+						&& "test".equals(context.getJobDetail().getGroup())) {
+					vetoed.countDown();
+				}
 			}
 		});
 		try {
@@ -186,6 +206,8 @@
 			// Fired again while the first run still waits, so this firing must be vetoed.
 			scheduler.triggerJob("blocking", "test");
 			assertTrue(vetoed.await(10, TimeUnit.SECONDS));
+			// The first run still waits, so the vetoed firing has not started a second one.
+			assertEquals(1, runs.get());
 			release.countDown();
 			assertEquals(1, runs.get());
 		} finally {
